The privileges page always registers its root view with the scroll-aware pager at position 0, even when it is not the pager's first page. If the page is placed anywhere else, the pager keeps its view under the wrong index, and it probably measures or lays out the wrong page. Callers need a way to say which page this fragment occupies. That position must also survive when the system recreates the fragment through its no-argument constructor. Existing callers that pass only the pager must keep registering at position 0, exactly as today.

Today `initPresenter` ends with `viewPager.setObjectForPosition(rootView, 0)`, and a comment above it admits the problem: position 0 is used whichever page this fragment actually occupies. The pager is a `ViewPagerForScrollView`, which probably keeps a map from page index to page view so it can size itself to the current page's content. A privileges page placed second or third would therefore overwrite whatever view is registered at index 0. Its own index would stay empty or stale. Nothing in the class lets a caller supply the real index.

The missing piece is a way to carry the page index into the fragment. Passing it through a constructor is the obvious first half. The activity already builds the fragment with `new VestPrivilegeFragment(binding.viewPager)`, so a second constructor taking the pager and an `int position` fits how the fragment is used. The awkward half is recreation. The class already expects the system to rebuild it through the no-argument constructor, which is why `initPresenter` falls back to looking the pager up by `getId()`. A plain field holding the position would be lost on that path and silently drop back to 0. The same bug would come back, just less often.

So the position goes into the fragment's arguments `Bundle`, under a private key. The framework restores arguments when it recreates a fragment, so a fragment built with position 2 still registers at 2 after a configuration change or process death. A small public `getPagePosition()` reads it back. When there are no arguments, or the key is absent, it returns 0. I could instead have tried to discover the position by asking the pager's adapter which index holds this fragment. But I don't know what that adapter exposes, and the lookup would depend on the pager already being populated when `initPresenter` runs. Being told the position is more predictable than searching for it.

I am deliberately leaving the existing one-argument constructor untouched. It still only stores the pager and sets no arguments, so `getPagePosition()` returns 0 for it and the registration index does not change. The public `viewPager` field stays as it is, and the new constructor assigns it the same way. The test that filters fragments by `((VestPrivilegeFragment) f).viewPager == pager` keeps matching, and the activity line compiles and behaves as before. The no-argument constructor also stays, because the system needs it.

For an example, take the fragment placed on page 1. Today, whether built with the pager or recreated, it calls `setObjectForPosition(rootView, 0)`. With `new VestPrivilegeFragment(pager, 1)`, the arguments hold 1 and `initPresenter` calls `setObjectForPosition(rootView, 1)`. After recreation, `viewPager` is null and is found again by container id. The restored arguments still hold 1, so it registers at 1 again. A fragment built with only the pager still registers at 0 on both paths.

A negative index makes no sense as a page, and storing it would only surface later as a confusing registration. The new constructor therefore rejects it up front with an `IllegalArgumentException` that names the value. I can't validate the upper bound here. The pager may not have all its pages yet when the fragment is constructed, so I leave that check alone rather than guess at the pager's count.

Calling `setArguments` from the constructor is safe because the fragment has not been added to any manager at that point. Arguments may not be set once the fragment has been added to a manager and its state has been saved. I only call it in the new constructor, so fragments built the old way are exactly as they were. The container-id fallback still works only when the container is the pager itself. I keep that comment, but the comment claiming position 0 is always used becomes false and must change. The class header also describes registration "at position 0" and needs to say that the position comes from the constructor and defaults to 0. I also add `android.os.Bundle` as an import, which is platform API.

Nothing about the privilege list in `initView` is involved. The six icons, titles and descriptions, the linear layout manager, and the 24dp `GridSpacingItemDecoration` all stay as they are. The change is confined to how the fragment learns and reports its page index.

A test should pin down a few things. A fragment built with the pager and position 2 reports `getPagePosition()` as 2. One built with only the pager reports 0, as does one built through the no-argument constructor. A negative position throws. Ideally a recreation test also checks that the index survives the arguments round trip. It should confirm that the pager ends up holding the fragment's root view at the given index rather than at 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of six membership privileges, each an icon, title and description, in a
  * single-column RecyclerView with 24dp spacing, and registers its root view with a
- * ViewPagerForScrollView at position 0. The pager comes from the constructor, or, for an instance
+ * ViewPagerForScrollView at its page position, which is 0 unless the constructor is given another
+ * and is kept in the fragment's arguments. The pager comes from the constructor, or, for an instance
  * recreated through the no-argument constructor, is looked up in the activity by the fragment's
  * container id.
  */
 package com.zenlano.spreadsheet.ui.vest.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,16 +29,32 @@
 
     /**
      * The pager is used by initPresenter; a page the system recreates (no-argument constructor)
-     * finds it as its container.
+     * finds it as its container. A fragment built this way registers as page 0.
      */
     public VestPrivilegeFragment(ViewPagerForScrollView viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Registers the root view with the pager at the given page position. The position is kept in
+     * the fragment's arguments, so a page the system recreates registers at the same position.
+     */
+    public VestPrivilegeFragment(ViewPagerForScrollView viewPager, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.viewPager = viewPager;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_POSITION, position);
+        setArguments(args);
     }
 
     public VestPrivilegeFragment() {
     }
 
     public ViewPagerForScrollView viewPager;
+
+    private static final String ARG_PAGE_POSITION = "page_position";
 
     @Override
     public int getLayoutResource() {
@@ -50,8 +69,20 @@
             // is not attached.
             viewPager = requireActivity().findViewById(getId());
         }
-        // Position 0 is used whichever page this fragment actually occupies.
-        viewPager.setObjectForPosition(rootView, 0);
+        // The position comes from the arguments, so a recreated page keeps the one it was built with.
+        viewPager.setObjectForPosition(rootView, getPagePosition());
+    }
+
+    /**
+     * Returns the page position this fragment registers at: the one given to the constructor, or
+     * 0 when none was given.
+     */
+    public int getPagePosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_PAGE_POSITION, 0);
     }
 
     @Override
